A reconnect-peer request is made when connectivity is likely to be poor, yet execute gives up after the first send that fails without a response. To try again, callers must build their own loop around the finished result.

Let whoever builds the request decide, after each failed send, whether the same request goes out again, and let that decision wait, for example until the network is back. Once any response arrives, nothing is resent. Cancellation must still stop everything, and resent failures should be logged. Existing callers must see exactly today's behaviour.

Today execute calls reconnectPeer exactly once, at the top of its outer try block. If that call throws, no HttpResponse exists, so control goes straight to the outer catch. There cancellation is rethrown, and every other throwable is logged and turned into a result by HttpResultFactory. Nothing sits between the failed send and the final result, so one dropped connection ends the reconnect.

That is awkward for this request in particular. A peer reconnects because something has already gone wrong, so the first send is probably made while the network is still unstable. A caller can loop around execute, but it then has to work out from the HttpResult whether a response ever arrived. The class knows this directly, because a throwable from reconnectPeer means that it returned no response. The repeat decision therefore belongs right around that call.

I considered a fixed attempt count with a fixed pause. It is simple, but it puts a policy into a class that knows nothing about connectivity. A pause of one second is wasteful if the network is already back and useless if it is down for ten seconds. An attempt count without any pause is worse, since a device that is offline would probably use up all its attempts almost at once.

Instead I add a trailing constructor parameter, shouldRetrySend, which is a suspend function. It receives the number of failed sends so far and the throwable of the latest one, and it returns whether to send again. Because it suspends, the caller can wait for connectivity or apply a backoff before it answers true. Because it sees the cause, it can refuse a failure that repeating will not cure. This class needs no new import for any of that.

The default answers false, so an instance built with the six present arguments keeps its behaviour. ScreenShareReconnectAction constructs a ReconnectPeerRequest and then calls request.execute(), and both steps still compile, since the new parameter comes last and has a default. Take an IOException from the only send. At present it reaches the outer catch directly. With the default, sendRequest calls shouldRetrySend(1, exception), gets false and rethrows the same exception object, so the outer catch handles it as before.

Now take a caller that passes a function returning failedAttempts < 3, with two sends that fail and a third that gets a response. At present the first failure is already the result. With the new code, the function is asked with 1 and then with 2, answers true both times, and the third call returns the response to execute. If the third send fails too, the function is asked with 3 and answers false. That third throwable then goes to the outer catch, after three sends in total.

Every repeat uses the same lastReceivedTime, meetingId, hostId and sessionId, because sendRequest reads them from the constructor properties. I keep it that way on purpose: the value marks where this request resumes, and a failed send gives no reason to move it. A null lastReceivedTime is also still forwarded as null on each attempt. A caller that wants a newer value can decline the repeat and build a new request.

A failed send does not prove that the server received nothing, because the connection may drop after the request has gone out but before the response comes back. A repeat can therefore reach the server as a second reconnect. Whether that is harmless still has to be checked on the server side, which is another reason to leave repeats off by default. I state the risk in the class comment, so that whoever enables them does so knowingly. An error status, by contrast, is a response, so sendRequest returns it and never repeats it.

Cancellation needs care because the new loop has a catch of its own. It rethrows CancellationException before it counts the failure or consults shouldRetrySend, so a cancelled coroutine never triggers another send. If cancellation arrives while shouldRetrySend is waiting, its exception leaves the loop and the outer catch rethrows it. One consequence for callers is that a timeout inside that function which surfaces as a CancellationException also escapes execute. Any other exception that the function throws takes the place of the send failure and becomes the result.

For logging, I write one error entry for each failure that is going to be repeated, with the API name, the number of failed sends and the stack trace. The entry comes after shouldRetrySend has answered true. The failure that ends the call is left to the outer catch, so it is not logged twice. The cost is that the entry appears only after any wait, which I accept. With the default function this entry is never written, so present log output does not change.

Tests should use a fake handler whose reconnectPeer fails a chosen number of times. They should pin down one send by default, three sends with identical arguments in the example above, and the counts 1, 2 and 3 reaching the function when every send fails. They should also check that the final result carries the last throwable and that an error status causes no second send. Finally, cancellation should escape execute without a further send, both when it comes from the send and when it comes during the wait.

@@ -4,7 +4,9 @@
  * serializers Unit.serializer() and ErrorResponse.serializer() instead of reified type parameters.
  * When a response arrives, a successful status gives decoded data with headers. Other statuses
  * give an ApiError of decoded error fields and no headers. Failures before a response exists are
- * logged at error level with the API name and stack trace.
+ * logged at error level with the API name and stack trace. A send that fails without a response can
+ * be repeated with the same values when the shouldRetrySend function given at construction asks for
+ * it; by default it is not repeated.
  */
 package com.zoho
 
@@ -20,6 +22,13 @@
 /**
  * Calls reconnectPeer for one meeting and turns every outcome other than cancellation, including
  * thrown errors, into an HttpResult instead of rethrowing.
+ *
+ * @param shouldRetrySend asked after every send that fails without a response, with the number of
+ * failed sends so far (1 after the first) and the latest failure. Returning true sends the same
+ * request again, returning false ends the call with that failure. It may suspend, for example until
+ * the network is available. It is not asked about cancellation or about a response with an error
+ * status. A failed send may still have reached the server, so a repeat can arrive there as a second
+ * reconnect. An exception thrown by this function ends the call in place of the send failure.
  */
 internal class ReconnectPeerRequest(
     private val apiName: String,
@@ -27,14 +36,14 @@
     private val meetingId: String,
     private val hostId: String,
     private val sessionId: String,
-    private val lastReceivedTime: Long?
+    private val lastReceivedTime: Long?,
+    private val shouldRetrySend: suspend (failedAttempts: Int, cause: Throwable) -> Boolean = { _, _ -> false }
 ) {
 
     suspend fun execute(): HttpResult<Unit> {
         return try {
-            // A null lastReceivedTime is forwarded as is; any failure while sending goes to the outer
-            // catch.
-            val response: HttpResponse = apiClient.meetingsApiHandler.reconnectPeer(actionId = lastReceivedTime, conferenceId = meetingId, peerId = hostId, callSessionId = sessionId)
+            // Any failure while sending that is not retried goes to the outer catch.
+            val response: HttpResponse = sendRequest()
             // Failures from reading or decoding the received response are caught here, where the
             // response can still be logged.
             try {
@@ -98,7 +107,8 @@
             }
         } catch (throwable: Throwable) {
             // The outer catch follows the same rule: cancellation escapes, and any other failure
-            // becomes a result.
+            // becomes a result. A send failure gets here only after shouldRetrySend has declined
+            // to repeat it.
             if (throwable is CancellationException) throw throwable
             RTCPMeetingsClient.logger?.logE(
                 HttpResult::class.simpleName,
@@ -109,4 +119,36 @@
             HttpResultFactory.create(null, null, throwable, HttpResult.Companion)
         }
     }
+
+    /**
+     * Sends the request, and repeats it for as long as sending fails and shouldRetrySend agrees.
+     * Returns the first response received, whatever its status, or throws the failure that is not
+     * retried.
+     */
+    private suspend fun sendRequest(): HttpResponse {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                // A null lastReceivedTime is forwarded as is, and every attempt sends the same values.
+                return apiClient.meetingsApiHandler.reconnectPeer(
+                    actionId = lastReceivedTime,
+                    conferenceId = meetingId,
+                    peerId = hostId,
+                    callSessionId = sessionId
+                )
+            } catch (throwable: Throwable) {
+                // Cancellation is never offered for a retry.
+                if (throwable is CancellationException) throw throwable
+                failedAttempts++
+                if (shouldRetrySend(failedAttempts, throwable).not()) throw throwable
+                // Only retried failures are logged here; the outer catch in execute logs the last
+                // one.
+                RTCPMeetingsClient.logger?.logE(
+                    HttpResult::class.simpleName,
+                    "api=$apiName, retrying after failedAttempts=$failedAttempts, " +
+                            "throwable=${throwable.stackTraceToString()}"
+                )
+            }
+        }
+    }
 }
